Every result built from a message code and text gets the fixed message type "Error". A handler that wants to report a different kind of outcome, such as a warning for a recoverable delivery problem, has no way to set it. Callers should be able to choose the type, and existing calls should keep producing "Error".

Today the two-argument constructor builds a <Result> document with four children. The messageCode and messageText elements come from the arguments. The messageSource element holds the fixed string "EventManager:ConnectorForWBI". The messageType element is always the literal "Error". The class defines recoverable codes such as MC_REC_CANNOT_DELIVER next to fatal ones, but both kinds go out with the same type. A caller that wants to label a result differently would have to change the returned document by hand after toXml(), which is awkward and easy to get wrong.

I want a three-argument constructor that takes messageCode, messageType and messageText in the order they appear in the XML. It will do the real work, and the existing two-argument constructor will call it with "Error". I could make the type depend on whether the code starts with "EmRec", but that would silently change the output of every current call that passes a recoverable code, such as the event handler's "EmRecCannotDeliver". So I keep the choice explicit and leave existing output exactly as it is. The new constructor keeps calling this() first, so the empty <Result> root is still created before getDocumentElement() is used. The two-argument constructor reaches it through the three-argument one, so the chain is two-arg, then three-arg, then the private no-arg constructor.

Edge cases: a null messageType goes to createTextNode just as a null messageText already does, so I add no special handling, consistent with the rest of the class. EMPTY_RESULT uses the private constructor and is unaffected. Only the messageType text node changes inside the body. I also update the comment about the fixed source text so that it mentions the type as well.

Examples: new SsaBDEResult("EmRecCannotDeliver", "x") still yields <messageType>Error</messageType>, now and after the change. new SsaBDEResult("EmRecCannotDeliver", "Warning", "x") yields <messageType>Warning</messageType>, with messageCode, messageText and messageSource as before. A test should check both of these, and confirm that the children keep the order messageCode, messageType, messageText, messageSource.

@@ -99,6 +99,21 @@
 	 */
 	SsaBDEResult(String messageCode, String messageText)
 	{
+		this(messageCode, "Error", messageText);
+	}
+
+	/**
+	 * Creates a new result object like {@link #SsaBDEResult(String, String)}, 
+	 * but with the given <code>messageType</code> as the text of the 
+	 * <code>messageType</code> element instead of <code>Error</code>.
+	 *
+	 * @param	messageCode	a <code>String</code> identifying a reason code.
+	 * @param	messageType	a <code>String</code> that becomes the text of the 
+	 * <code>messageType</code> element.
+	 * @param	messageText	a <code>String</code> representing a message text.
+	 */
+	SsaBDEResult(String messageCode, String messageType, String messageText)
+	{
 		// this() must run first, because it creates the root that getDocumentElement returns
 		// below.
 		this();
@@ -113,7 +128,7 @@
 
 //		Create and initialize the <messageType> child element
 		Element elMsgType = m_document.createElement("messageType");
-		Text tnMsgType = m_document.createTextNode("Error");
+		Text tnMsgType = m_document.createTextNode(messageType);
 		elMsgType.appendChild(tnMsgType);
 		elDocRoot.appendChild(elMsgType);
 
@@ -125,7 +140,7 @@
 		
 //		Create and initialize the <messageSource> child element
 		Element elMsgSource = m_document.createElement("messageSource");
-		// Every error result carries this same fixed source text, whatever the code and message.
+		// Every result carries this same fixed source text, whatever the code, type and message.
 		Text tnMsgSource = m_document.createTextNode("EventManager:ConnectorForWBI");
 		elMsgSource.appendChild(tnMsgSource);
 		elDocRoot.appendChild(elMsgSource);
